Browsing can only ever list entries of the built-in container classes. The search filter and base-class check ignore the classes configured as targets, so asking for targets of any other class, such as User, yields nothing. Targets of the configured classes should be found and listed.

readDirectoryInfo builds its LDAP filter only from the contsToLook array. getBaseClass also reports only a value that appears in contsToLook, and returns an empty string otherwise. setObjectClassToLook fills objClassToLookTable, and targets are chosen by objClassToLookTable.containsKey(objClass). So the target filter can only narrow the container classes; it can never add a class. With objectClasses of {"User"}, a User child is never returned by the search. Even if it were, objClass would be "" and containsKey("") would be false. The targets array comes back empty.

The fix has two parts. First, the configured target classes are also ORed into the search filter, but only when objClassToLookTable is set. Second, getBaseClass falls back to a target class when no container class matches. I keep contsToLook first so that entries found today get exactly the same objClass. The search still returns the first container value in enumeration order. Only when the walk finishes without such a match does it return the first value that is in objClassToLookTable. I considered making setContainersToLook rewrite contsToLook as well. That would shrink or reshape the filter for existing callers and mix up containers and targets, so I leave that array alone.

When objClassToLookTable is null, the filter and the results are unchanged. A class that is already in contsToLook just appears twice in the OR filter, which is harmless. An entry found only through a target class gets that class as objClass. It is a container only if contsToLookTable happens to hold the same class. If getBaseClass hits a NamingException, it now returns any target class it had already seen instead of "". It prints the exception just as before. Both the filter comment and the objClass comment need to describe the new sources.

Take objectClasses {"User"} and a child whose ObjectClass values include "User" but no container class. Today it is absent from both arrays. After the change, the filter also holds (objectClass=User), and objClass is "User". The entry lands in targets and can be marked excluded as usual. A test should pin this down, and also check that an organizationalUnit child still reports "organizationalUnit" even when it carries a target class too.

@@ -161,11 +161,18 @@
 
         StringBuffer queryFilter = new StringBuffer("(|");
 
-        // The filter is built from the contsToLook array, not from contsToLookTable, so only
-        // entries of these classes are returned at all.
+        // The filter is built from the contsToLook array, not from contsToLookTable, plus the
+        // target classes, so only entries of these classes are returned at all.
         for ( int inx = 0; inx < contsToLook.length ; inx++ )
         {
             queryFilter.append("(objectClass="+contsToLook[inx]+")");
+        }
+
+        // Target classes are searched for too, so targets need not be containers.
+        if (objClassToLookTable != null)
+        {
+            for (Object targetClass : objClassToLookTable.keySet())
+                queryFilter.append("(objectClass="+targetClass+")");
         }
 
         queryFilter.append(")");
@@ -205,8 +212,8 @@
 
             NamingEnumeration e = attr.getAll();
 
-            // objClass is the first ObjectClass value found in contsToLook, or an empty string
-            // when none is found.
+            // objClass is the first ObjectClass value found in contsToLook, else the first one
+            // found in objClassToLookTable, or an empty string when none is found.
             String objClass = getBaseClass(e);
 
             if (objClassToLookTable == null)
@@ -265,7 +272,9 @@
 private String getBaseClass(NamingEnumeration<Attribute> e)
 {
 	// Walks every value of every returned attribute in enumeration order; only ObjectClass was
-	// requested. A NamingException is printed and treated as no match.
+	// requested. A container class wins; otherwise the first target class seen is returned. A
+	// NamingException is printed and ends the walk.
+	String targetClass = null;
 	try{
 		while(e.hasMoreElements())
         {
@@ -279,12 +288,16 @@
 						return contsToLook[inx];
 					}
 				}
+				if(targetClass == null && objClassToLookTable != null
+						&& objClassToLookTable.containsKey(baseClass)){
+					targetClass = baseClass;
+				}
 			}
 		}
 	}catch(NamingException ne){
 		System.err.println(ne);		
 	}
-	return "";
+	return targetClass != null ? targetClass : "";
 }
 private static String EscapedStringComponent(String comp)
 {
